The app asks the server for its config once at start-up and sends the push client id once when it arrives. If either request fails, nothing happens. A phone that starts offline, or on a flaky network, runs the whole session with stale or missing config and no push registration.

Both start-up calls should be retried a few times, with growing gaps, when they fail for network reasons. Other failures should still be dropped. A push registration retry should be abandoned once a newer client id has arrived, so the server never ends up with an outdated id.

Today `onCreate` calls `loadConfig()` once. That method calls `ConfigRepository.getInstance().config(...)` with a callback whose `onFailure(Throwable e, boolean isNetWorkError)` is empty. The same holds for `onRegisterPushEvent`: it hands `event.client_id` to `pushInit` and ignores the result. The comment there even says a failed registration is not retried.

So one lost request decides the whole session. If the config call fails, the SharedPreferences keys keep whatever the previous run stored, or stay empty on a first launch. `ConfigManager` never gets `setRewardRemainTime` for this process. If `pushInit` fails, the server does not learn the client id until the push SDK happens to post another `RegisterPushEvent`.

Cold start is exactly when the network is most likely to be unavailable, so this is a real gap in this class's own job.

The callback already tells me why a request failed through `isNetWorkError`. I use that flag to decide whether to retry. A network error is the case a later attempt can fix. A server-side or parsing failure will most likely fail the same way again, so I keep ignoring those as the code does now. That keeps the current behaviour for every non-network failure and only adds work where it can pay off.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The alternatives are sleeping on some thread or bringing in a scheduler from another library. Neither is needed: the Handler is part of the platform, needs no extra lifecycle, and runs the retried request on the main thread, the same thread `onCreate` starts the first config request from. The Handler is created in a field initializer, which is safe because `Looper.getMainLooper()` exists before the Application is constructed.

The retry policy is a fixed cap with doubling delays. `MAX_RETRY_COUNT` is 3 and `RETRY_BASE_DELAY_MS` is 2000. A small helper returns `RETRY_BASE_DELAY_MS << attempt`. Attempt 0 is the original request, and its network failure schedules attempt 1 after 2000 ms. A failure of attempt 1 waits 4000 ms, and a failure of attempt 2 waits 8000 ms. When attempt 3 fails, the check `attempt < MAX_RETRY_COUNT` is false and the loop stops. That makes at most four requests over about fourteen seconds, which is enough to ride out a short outage without hammering the server on a dead connection.

To carry the attempt number, `loadConfig` takes an `attempt` parameter, and `onCreate` calls `loadConfig(0)`. The method is private, so no other class depends on its signature. `onSuccess` is unchanged: a late success writes the same three preference keys and the reward time exactly as an immediate success would.

Push registration moves into a private `registerPushClient(clientId, attempt)` that uses the same policy. `onRegisterPushEvent` keeps its name, its `@Subscribe` annotation and its parameter, so EventBus registration and the test support code that unregisters the application still work as before.

One edge case is specific to push. The SDK can post a new client id while a retry for an older one is still waiting. Resending the stale id after the new one would leave the server with the wrong value. So the handler records the latest id in `latestPushClientId`, and a scheduled retry only runs if its id still equals that field. The event is delivered with EventBus's default posting mode, probably from the push service's thread, while the retry runs on the main looper. For that reason the field is `volatile`.

If `client_id` is null, the first `pushInit` still goes out exactly as today, but no retry follows, because the equality check starts from a non-null id. Retrying a registration with no id would be pointless.

Here is a concrete case. Say the phone starts in airplane mode and the config request fails with `isNetWorkError` true. Today that is the end: `SHOW_GDT_AD` keeps last session's value and the reward time stays unset. With the new policy, the request is repeated after 2000 ms. If connectivity returns within the next few seconds, the second or third attempt succeeds and stores fresh values.

A second case: `pushInit("a")` fails on the network, and a new event with "b" arrives 1000 ms later. Today "a" is simply lost and "b" is sent. With the new policy, "b" is sent at once and the pending retry for "a" is dropped when it fires, because "a" no longer matches the latest id.

Two comments become false and have to be corrected. The class header says failures are ignored, and the comment in `onRegisterPushEvent` says failed registrations are not retried. Both now describe the bounded network-only retry. The Javadoc on `loadConfig` also mentions the retry.

A test should pin down four things: a network failure on the config call leads to exactly three further attempts and then stops; a non-network failure leads to none; a success on a retry writes the preference keys; and a push retry for a superseded id is skipped while the newer id goes through.

@@ -1,13 +1,17 @@
 /*
  * Application start-up. It records the instance for static access and sets up the network layer
  * with the server base address. It then sets up routing, EventBus, sharing and push, and finally
- * requests the server config. Config results go to SharedPreferences and ConfigManager, and
+ * requests the server config. Config results go to SharedPreferences and ConfigManager. A config
+ * request that fails with a network error is retried a few times with growing delays; other
  * failures are ignored. When a RegisterPushEvent carries a push client id, that id is sent to the
- * server. The application stays registered on EventBus for its whole lifetime.
+ * server with the same retries, unless a newer id has arrived in the meantime. The application
+ * stays registered on EventBus for its whole lifetime.
  */
 package com.welvefen.wunews;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.core.connection.ConnectionConfig;
@@ -38,6 +42,23 @@
      */
     private static WuNewsApplication instance;
 
+    /**
+     * 启动阶段网络请求因网络错误失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次收到的推送 clientid，重试时用来丢弃过期的注册
+     */
+    private volatile String latestPushClientId;
+
     public static WuNewsApplication getInstance() {
         return instance;
     }
@@ -58,13 +79,13 @@
         PushManager.getInstance().initialize(this);
         // Push callbacks are delivered to PushIntentService.
         PushManager.getInstance().registerPushIntentService(this, PushIntentService.class);
-        loadConfig();
+        loadConfig(0);
     }
 
     /**
-     * 拉取配置，存下首页分类、sprout_key、广告开关和奖励剩余时间
+     * 拉取配置，存下首页分类、sprout_key、广告开关和奖励剩余时间；网络错误时延迟重试
      */
-    private void loadConfig() {
+    private void loadConfig(final int attempt) {
         ConfigRepository.getInstance().config(new ConnectionCallBack<ConfigEntity>() {
             @Override
             public void onStart() {
@@ -82,6 +103,15 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
+                // Only network errors are worth another try; other failures are ignored.
+                if (isNetWorkError && attempt < MAX_RETRY_COUNT) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadConfig(attempt + 1);
+                        }
+                    }, retryDelay(attempt));
+                }
             }
 
             @Override
@@ -95,8 +125,16 @@
      */
     @Subscribe
     public void onRegisterPushEvent(RegisterPushEvent event) {
-        // The result is ignored either way, and a failed registration is not retried here.
-        ConfigRepository.getInstance().pushInit(event.client_id, new ConnectionCallBack<BaseEntity>() {
+        latestPushClientId = event.client_id;
+        registerPushClient(event.client_id, 0);
+    }
+
+    /**
+     * 注册 clientid，网络错误时延迟重试；若期间收到了新的 clientid 则放弃旧的
+     */
+    private void registerPushClient(final String clientId, final int attempt) {
+        // A successful registration needs no follow-up; a network failure is retried.
+        ConfigRepository.getInstance().pushInit(clientId, new ConnectionCallBack<BaseEntity>() {
             @Override
             public void onStart() {
             }
@@ -107,6 +145,18 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
+                if (!isNetWorkError || attempt >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer client id supersedes this one.
+                        if (clientId != null && clientId.equals(latestPushClientId)) {
+                            registerPushClient(clientId, attempt + 1);
+                        }
+                    }
+                }, retryDelay(attempt));
             }
 
             @Override
@@ -114,4 +164,11 @@
             }
         });
     }
+
+    /**
+     * 第 attempt 次失败后的等待时间：2s、4s、8s……
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
 }
